The click handler for the clear-history dialog is hard to read and change. Each owner property is checked in its own nested if/else with an identical "throw because uninitialized" branch, so the clear path is buried four levels deep. The same touch-feedback and usage-logger checks appear again in the cancel path. Adding one more step or event means another level of nesting and more copies. The goal is a flat, readable handler with exactly the same behavior: the same order of side effects, the same exceptions naming the same property, and the same fragment result.

Right now `onClick` switches on `kind`. Each branch reads properties from `owner` one at a time and wraps everything after each read in `if (x != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("name"); throw null; }`. In the clear branch, `touchFeedback`, `usageLogger` (read twice), and `calculatorViewModel` each add one level of nesting. The real work sits at the fourth level: launching the `SuspendTask`, pushing `HistoryEntry.EMPTY_ENTRY`, and setting the "request.key" result. The cancel branch repeats the `touchFeedback` and `usageLogger` checks with the same else branches. In total there are six near-identical else branches, and three of them are exact copies.

The cause is plain. The "get it or throw" step is spelled out inline at every read instead of living in one place. The nesting adds nothing. Because every else branch throws, the code that follows in the then-branch could just as well sit after the check at the same level.

I plan to add three small private helpers on the handler: `requireTouchFeedback`, `requireUsageLogger`, and `requireCalculatorViewModel`. Each reads the matching field from `owner` and throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name when it is null. Otherwise it returns the value. The `throw null;` after the intrinsic call stays, now in exactly three places. It keeps the null path from ever reaching the return, even though the compiler would accept the method without it. The existing "Never reached" comment moves with it into the view-model helper. The helpers are private, so nothing the dialog relies on changes. The public `kind`, `owner`, the constructor, and `onClick` keep their signatures. The dialog still builds handlers with `this, 0` and `this, 1`.

I considered caching `usageLogger` in a local and calling `logEvent` twice on it. That would read the owner's field once instead of twice, which is a small behavioral difference even if it is unlikely to matter. The header says all state is read at click time, and the present code reads the field again before the second event. So I keep two separate `requireUsageLogger()` calls. The observable sequence of field reads and calls stays the same.

Both branches start by reading `touchFeedback` and calling `playFeedback()` before anything else. That shared first step can move above the switch. The order for each kind is preserved. Kind 0 still plays feedback, then logs `clearHistoryDialogClear`, then `historyClear`, then touches the view model. Every other kind still plays feedback and then logs `clearHistoryDialogCancel`. If `touchFeedback` is unset, both kinds throw before anything else happens, as they do today. The comment about ignoring `which` also gains a note that both paths begin with feedback.

After this, the clear branch reads as a straight sequence: two log calls, a local `calculatorViewModel` from the helper, the `BuildersKt.launch` call with the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new SuspendTask(calculatorViewModel, null, 2)`, then `pushHistory`, then `setFragmentResult` with "extra.cleared" mapped to `Boolean.TRUE`, then `return`. The comments on launch not waiting and on the bundle stay next to the lines they describe. The comment saying that properties are checked one at a time as needed is still accurate, and so is its example. With `calculatorViewModel` unset, the sound plays and both events are logged before `requireCalculatorViewModel` throws. The default branch shrinks to a single logging line and then reaches the end of the switch as before.

Two examples. Take kind 1 with every property set. Today the handler plays feedback, logs `Events.clearHistoryDialogCancel`, and returns without setting any fragment result. After the change it calls `requireTouchFeedback().playFeedback()`, skips case 0, calls `requireUsageLogger().logEvent(Events.clearHistoryDialogCancel)`, and leaves the switch, with the same calls and no result. Now take kind 0 where `usageLogger` is unset but `touchFeedback` is set. Today the outer if passes, feedback plays, the `usageLogger` null check fails, and UninitializedPropertyAccessException for "usageLogger" is thrown. After the change feedback plays above the switch, then the first `requireUsageLogger()` throws the same exception with the same name. Nothing is logged or launched in either version.

Other edge cases behave the same way. A negative `kind` still takes the default path, because the switch and its labels are unchanged. The `which` argument is still ignored. Since `usageLogger` is read twice in the clear path, a logger that becomes null between the two reads would still fail on the second read, as it does now. That is unlikely on the main thread, but the behavior matches. No new imports are needed. The helpers use only `Intrinsics`, `SoundFeedback`, `UsageLogger`, and `CalculatorViewModel`, and all of these are already used in the file.

A test should pin the ordering and the exceptions rather than the structure. For kind 0 with everything set, it should verify the feedback call, then the two events in order, then `pushHistory(HistoryEntry.EMPTY_ENTRY)`, and that the result under "request.key" carries "extra.cleared" true. For each kind, it should null out each property in turn and check that the exception names that property and that only the earlier side effects happened. With `calculatorViewModel` null, the feedback and both events should be recorded and no result set. With `touchFeedback` null, nothing else should be touched. For kind 1, it should confirm that no fragment result is set.

Nothing outside the file needs to change. The dialog and its fragment-result listener see the same calls, the same events, and the same bundle. The result is about three dozen fewer lines of nesting in `onClick`, plus three short helpers that hold the only copies of the uninitialized-property throw.

@@ -29,67 +29,58 @@
         this.owner = clearHistoryDialog;
     }
 
+    private SoundFeedback requireTouchFeedback() {
+        SoundFeedback soundFeedback = this.owner.touchFeedback;
+        if (soundFeedback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("touchFeedback");
+            throw null;
+        }
+        return soundFeedback;
+    }
+
+    private UsageLogger requireUsageLogger() {
+        UsageLogger usageLogger = this.owner.usageLogger;
+        if (usageLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usageLogger");
+            throw null;
+        }
+        return usageLogger;
+    }
+
+    private CalculatorViewModel requireCalculatorViewModel() {
+        CalculatorViewModel calculatorViewModel = this.owner.calculatorViewModel;
+        if (calculatorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calculatorViewModel");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        return calculatorViewModel;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The clicked button index (which) is ignored; behavior depends only on the kind fixed at
-        // construction.
+        // construction. Both paths start with touch feedback.
+        requireTouchFeedback().playFeedback();
         switch (kind) {
             case 0:
                 // Properties are checked one at a time as they are needed, so a missing one throws
                 // UninitializedPropertyAccessException only after the earlier steps have run. For
                 // example, with calculatorViewModel unset, the sound has played and both events
                 // are logged before the throw.
-                SoundFeedback soundFeedback = this.owner.touchFeedback;
-                if (soundFeedback != null) {
-                    soundFeedback.playFeedback();
-                    UsageLogger usageLogger = this.owner.usageLogger;
-                    if (usageLogger != null) {
-                        usageLogger.logEvent(Events.clearHistoryDialogClear);
-                        UsageLogger usageLogger2 = this.owner.usageLogger;
-                        if (usageLogger2 != null) {
-                            usageLogger2.logEvent(Events.historyClear);
-                            CalculatorViewModel calculatorViewModel = this.owner.calculatorViewModel;
-                            if (calculatorViewModel != null) {
-                                // launch returns without waiting, so the task runs on the scope
-                                // while pushHistory and the fragment result follow at once.
-                                BuildersKt.launch(calculatorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(calculatorViewModel, null, 2));
-                                calculatorViewModel.pushHistory(HistoryEntry.EMPTY_ENTRY);
-                                // The bundle carries "extra.cleared" = true so the listener can
-                                // tell a clear from a cancel, which sets no result.
-                                FragmentKt.setFragmentResult(this.owner, "request.key", BundleKt.bundleOf(new Pair("extra.cleared", Boolean.TRUE)));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("calculatorViewModel");
-                                // Never reached, since the call above always throws.
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("usageLogger");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("usageLogger");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchFeedback");
-                    throw null;
-                }
+                requireUsageLogger().logEvent(Events.clearHistoryDialogClear);
+                requireUsageLogger().logEvent(Events.historyClear);
+                CalculatorViewModel calculatorViewModel = requireCalculatorViewModel();
+                // launch returns without waiting, so the task runs on the scope
+                // while pushHistory and the fragment result follow at once.
+                BuildersKt.launch(calculatorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(calculatorViewModel, null, 2));
+                calculatorViewModel.pushHistory(HistoryEntry.EMPTY_ENTRY);
+                // The bundle carries "extra.cleared" = true so the listener can
+                // tell a clear from a cancel, which sets no result.
+                FragmentKt.setFragmentResult(this.owner, "request.key", BundleKt.bundleOf(new Pair("extra.cleared", Boolean.TRUE)));
+                return;
             default:
-                SoundFeedback soundFeedback2 = this.owner.touchFeedback;
-                if (soundFeedback2 != null) {
-                    soundFeedback2.playFeedback();
-                    UsageLogger usageLogger3 = this.owner.usageLogger;
-                    if (usageLogger3 != null) {
-                        usageLogger3.logEvent(Events.clearHistoryDialogCancel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("usageLogger");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchFeedback");
-                    throw null;
-                }
+                requireUsageLogger().logEvent(Events.clearHistoryDialogCancel);
         }
     }
 }
